The parsers on the register reply, and on its nested data object, do not fail in one consistent way. The keyed forms swallow org.json problems, but a Gson problem with the same input still escapes as a runtime exception. The list parsers can hand back null for empty text or a JSON null value, even though the keyed list parser is meant to return an empty list on failure. All eight parsers should follow one rule: any parse failure is printed and absorbed. A single-object parser then gives null, and a list parser never gives null but an empty list. This includes the plain forms, which today throw on malformed text.

The class turns JSON text into a reply object with `code`, `msg` and a `data` bean, and the nested `DataBean` repeats the same four static parsers. Two of each group hand the whole text straight to Gson. The other two build an org.json `JSONObject`, pull the text under a key with `getString(key)`, and give that text to Gson. The header comment promises only that the keyed forms print and swallow org.json errors and return null or an empty list. The code keeps that promise in a narrow way.

The weak spot is that there are two parsers in each keyed method, and only the first one is guarded. `JSONException` is caught. The `JsonSyntaxException` that Gson throws on the inner text is unchecked, and it goes straight out to the caller. The comment above the outer keyed list return even says so: a Gson error on the inner text is not caught there. A caller using the keyed form to be safe still has to wrap it in its own try. And it has to catch a Gson type this class never mentions.

The second weak spot is null coming back from the list parsers. Gson returns null, not an empty list, when the text is empty or is the literal `null`. So `arrayRegisterBeanFromData("")` gives null today. The keyed list form does too when the value under the key is a JSON null. Android's org.json turns that null into the text "null" through `getString`, and Gson turns "null" back into a null list. So the keyed list parser returns an empty list for a missing key but null for a present null value. Callers that loop over the result have to check for both.

The plain single-object parsers, `objectFromData(String)` on both classes, let every Gson exception through. For the keyed ones the class already chose "print and return null", so the plain ones are the odd case. The plain list parsers behave the same way.

What I want is one contract for all eight methods. Any failure in either library is printed with `printStackTrace`, the same way the existing org.json handler does it. After that, a single-object parser returns null, and a list parser returns a list that is never null. This matches the style the file already has instead of inventing a new error path. The header comment then describes all eight parsers rather than half of them.

The first alternative the code suggests is to widen the existing catch to `Exception` or `RuntimeException`. I don't want that. It would also swallow real bugs, such as a null `str` hitting org.json, and it would hide them behind a printed trace. Gson's own base type for parse trouble, `JsonParseException`, covers `JsonSyntaxException` and `JsonIOException` and nothing else. So I catch exactly that next to `JSONException`. I write a second catch block rather than a multi-catch, because I can't be sure of the Java source level here.

A second idea is to drop org.json and let Gson pick the member out of the tree. That would change how the keyed value is found. It would also change what happens for non-string values, and it would need a different parser. That is a larger change to behaviour than this task asks for. The org.json step stays exactly as it is, and the comment describing its double parse stays true.

For the list methods, the Gson result goes into a local `list`, which is returned only when it is not null. Otherwise control falls through to the empty `new ArrayList()` the keyed form already ends with. That raw `ArrayList` matches the existing line, so I keep that style. The plain list methods get the same fall-through. The old comment in the outer keyed list method claims Gson errors are not caught, which will be false. So it is rewritten to say that any org.json or Gson failure, and a JSON null under the key, give an empty list.

Here are two examples. Take `objectFromData("{\"data\":\"[1,2]\"}", "data")` on the outer class. org.json succeeds and `getString` returns the text `[1,2]`. Gson expects an object and finds an array, so today it throws `JsonSyntaxException` out of a method whose comment suggests it is safe. With the change, that exception is printed and the method returns null, just as it would for a missing key. Next, take `arrayRegisterBeanFromData("{\"list\":null}", "list")`. Today it returns null. Afterwards it returns an empty list.

The plain forms change in the same way. `RegisterEntity.objectFromData("{\"code\":\"abc\"}")` fails inside Gson, because "abc" cannot become an int. Today that propagates as `JsonSyntaxException`. Afterwards it prints and returns null. `DataBean.arrayDataBeanFromData("")` currently returns null and will return an empty list. Valid input gives the same objects and lists as before, because the Gson calls and types are unchanged.

This is a visible change for anyone who relied on the exception from the plain parsers, and the task says so. The known callers read `code` and `msg` from a `RegisterEntity` they are handed in success callbacks. That object probably comes from the network layer's own converter rather than from these helpers, so they should not be affected. That still has to be checked where these static parsers are actually called. A caller that now gets null instead of an exception would fail later, on a field access, unless it checks.

Edge cases: a null `str` still reaches `new JSONObject(str)` in the keyed forms as before, and I leave that alone on purpose. The plain forms pass null to Gson, which returns null. The list forms turn that into an empty list, and the object forms return null as before. A missing key still ends in the org.json catch. A key whose value is a JSON object still works through the text round-trip, as it does today. The `userId` default of 0 when `userId` is absent from `data` is untouched. So is the need to null-check `data`, which its field comment already describes.

The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. No public name or signature changes. The method overloads, return types and the `Serializable` markers stay exactly as they are. The JSON field names stay too, so nothing stored or sent changes shape.

A test should cover each of the eight methods with four kinds of input. Valid text should give the same result as now. Empty text or `null` should give null for objects and an empty, non-null list for lists. Type-mismatched JSON, like the array-for-object case, should not throw and should return null or an empty list. For the keyed forms, a key whose value is the JSON literal null should give an empty list. A missing key should still give null or an empty list as it does today.

@@ -3,11 +3,14 @@
  * turns JSON text into it with Gson. The outer class and the nested DataBean each offer the same
  * four static parsers. Two parse the whole text into one object or into a list. The other two
  * first use org.json to take the text stored under one key of an enclosing object, then parse that
- * text. The keyed forms print and swallow org.json errors, returning null or an empty list.
+ * text. Every parser prints and swallows both org.json and Gson errors: the single-object forms
+ * then return null, and the list forms never return null but an empty list, also when the text or
+ * the value under the key is empty or the JSON literal null.
  */
 package com.fenrotra.android.core.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -36,7 +39,16 @@
         Type listType = new TypeToken<ArrayList<RegisterEntity>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            List<RegisterEntity> list = new Gson().fromJson(str, listType);
+            if (list != null) {
+                return list;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Gson yields null for empty text or the literal null; callers get an empty list instead.
+        return new ArrayList();
     }
 
     public static RegisterEntity objectFromData(String str, String key) {
@@ -49,6 +61,8 @@
             return new Gson().fromJson(jsonObject.getString(key), RegisterEntity.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return null;
 
@@ -56,7 +70,12 @@
 
     public static RegisterEntity objectFromData(String str) {
 
-        return new Gson().fromJson(str, RegisterEntity.class);
+        try {
+            return new Gson().fromJson(str, RegisterEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static List<RegisterEntity> arrayRegisterBeanFromData(String str, String key) {
@@ -66,13 +85,17 @@
             Type listType = new TypeToken<ArrayList<RegisterEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<RegisterEntity> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
-        // On an org.json failure this returns an empty list, not the null of the keyed
-        // single-object parser; a Gson error on the inner text is unchecked and is not caught
-        // here.
+        // On any org.json or Gson failure, and when the value under key is the JSON literal
+        // null, this returns an empty list, not the null of the keyed single-object parser.
         return new ArrayList();
 
 
@@ -92,7 +115,15 @@
             Type listType = new TypeToken<ArrayList<RegisterEntity.DataBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            try {
+                List<RegisterEntity.DataBean> list = new Gson().fromJson(str, listType);
+                if (list != null) {
+                    return list;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return new ArrayList();
         }
 
         public static RegisterEntity.DataBean objectFromData(String str, String key) {
@@ -103,6 +134,8 @@
                 return new Gson().fromJson(jsonObject.getString(key), RegisterEntity.DataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
             return null;
 
@@ -110,7 +143,12 @@
 
         public static RegisterEntity.DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, RegisterEntity.DataBean.class);
+            try {
+                return new Gson().fromJson(str, RegisterEntity.DataBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         public static List<RegisterEntity.DataBean> arrayDataBeanFromData(String str, String key) {
@@ -120,8 +158,13 @@
                 Type listType = new TypeToken<ArrayList<RegisterEntity.DataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<RegisterEntity.DataBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             return new ArrayList();
